The photo grid can only be refreshed wholesale. Adding or deleting a single photo, for example after a long-press, means changing the list outside the adapter and redrawing every cell. Every image is then reloaded and there is no insert or remove animation. The screen also has no way to ask which path sits at a pressed position.

I want the grid to support appending one photo, removing one photo and reading the path at a position, and each should touch only the affected cell. Presses on a cell that is animating out should report nothing instead of a position of -1.

Today the adapter holds a reference to the caller's list in `photoPaths` and offers one way to change it: `setPhotoPaths`, which swaps the reference and calls `notifyDataSetChanged()`. Its own comment says that edits made to the list afterwards only show after another notify. A screen that lets the user delete a photo after a long-press has to remove the entry from its own list and then either call `setPhotoPaths` again or trigger a full notify. The feedback detail screen builds the adapter and hands it `picList`, so that is the route it would take.

A full notify is heavy for a one-cell change. RecyclerView rebinds every visible holder. Each bind runs `Picasso.with(...).load(...)...into(...)`, so every cell whose image is not already in Picasso's memory cache flashes `no_photo` as its placeholder again until the image comes back. RecyclerView also cannot animate which cell went away, because it was told only that everything changed. A three-photo grid of "a.jpg", "b.jpg" and "c.jpg" that loses "b.jpg" this way reloads all three images. With per-item notification, the middle cell animates out, "c.jpg" slides into position 1, and nothing else rebinds.

I will add three small operations to the adapter. The first appends a path and calls `notifyItemInserted` at the new last index. The second removes by position, calls `notifyItemRemoved` at that index and returns the removed path. The third returns the path at a position. Removing by position fits the callers, because the click and long-click listener interfaces only deliver an adapter position. The screen can then pass that position straight back for deletion or lookup without keeping its own indices in step. I considered removing by path string instead. The same path could appear twice, though, and a string match would have to guess which cell was meant.

I deliberately keep the behaviour where `setPhotoPaths` stores the caller's list rather than a copy. The screen probably still reads or edits `picList` itself, and the existing comment promises that sharing. The new operations therefore change that same list, so the caller's list and the grid stay in agreement. One consequence is that the list must be modifiable. If a caller ever passed a fixed-size list, adding or removing would throw `UnsupportedOperationException` from the list itself. `picList` is probably an `ArrayList`, but that still has to be checked. I will say in the method comments that the passed list receives the change. When no list has been set yet, appending starts a fresh `ArrayList`. That needs `java.util.ArrayList` imported, and `getItemCount` then goes from 0 to 1, consistent with the insert notification at index 0.

Out-of-range positions should not crash. Removal and lookup both check for a null list, for a negative position and for a position at or past `size()`, and return null in those cases without notifying. For example, `removePhotoPath(5)` on the three-item list returns null and leaves the grid alone. `removePhotoPath(1)` returns "b.jpg" and leaves ["a.jpg", "c.jpg"] with a count of 2. Returning null matches how a caller would treat "nothing there", and RecyclerView is never told about a change that did not happen.

Per-item removal makes an existing weakness in the press handlers matter. Both handlers currently pass `photoHolder.getAdapterPosition()` straight to the listener. After `notifyItemRemoved`, the removed holder stays on screen while it animates out, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. A fast second tap on that fading cell would reach the listener with -1, and a caller indexing its list with it would throw. The same value can already appear in the short window after `notifyDataSetChanged` before the next layout. I will read the position once in each handler and call the listener only when it is not `NO_POSITION`.

For the long-press handler, the press still goes unconsumed when no listener is set, and it is now also unconsumed when the position is unknown. Otherwise the listener's result still decides. The comment above that return will say this, since its current wording would otherwise miss the new case. This is the one difference existing callers can notice: a click or long-press during that window now reports nothing instead of -1. I think that is the right outcome, because -1 was never a usable position.

Beyond the code itself, a few comments need updating. The header describes the adapter as filled only through `setPhotoPaths`, so it will also mention appending and removing single paths and the silent presses on departing cells. The class comment will mention single-photo changes. The `setPhotoPaths` comment will say that edits made through the adapter's own add and remove notify by themselves, while direct edits to the list still need a notify. Binding, the layout inflation and the listener setters stay as they are.

A test should cover several cases. Appending to an adapter with no list yields a count of 1 and the appended path at position 0. Appending to a set list grows the caller's own list too. Removing position 1 of three returns the middle path and leaves a count of 2. Removing or looking up -1 or `size()` returns null and leaves the count untouched. On the press side, a holder whose adapter position is `NO_POSITION` must not invoke either listener, and its long-press must return false.

I am leaving out a move or swap operation and a bulk replace with diffing. Nothing in the current screens reorders photos, and `setPhotoPaths` already covers replacing the whole set.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per cell from a list of path strings supplied later through setPhotoPaths; until
- * then the count is zero. Each bind hands the path to Picasso, which shows no_photo while loading
- * and on failure, and sets click and long-click handlers that look up the listener fields only
- * when pressed, so listeners set after binding still take effect.
+ * then the count is zero. Single paths can also be appended or removed, which animates only the
+ * affected cell. Each bind hands the path to Picasso, which shows no_photo while loading and on
+ * failure, and sets click and long-click handlers that look up the listener fields only when
+ * pressed, so listeners set after binding still take effect; presses on a cell without an adapter
+ * position, such as one animating out, report nothing.
  */
 package com.calderel.meeting.adapter;
 
@@ -15,10 +17,12 @@
 import com.calderel.meeting.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the uploaded feedback photos, one image per cell, loaded from the paths the server returned.
+ * Shows the uploaded feedback photos, one image per cell, loaded from the paths the server returned,
+ * and lets single photos be added or removed without redrawing the whole grid.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     private List<String> photoPaths;
@@ -42,18 +46,20 @@
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(photoHolder.getAdapterPosition());
+                int position = photoHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
         photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no long-click listener is set, so the press is not consumed;
-                // otherwise the listener's result decides.
-                return itemLongClickListener != null
-                        && itemLongClickListener.onItemLongClick(photoHolder.getAdapterPosition());
+                // Returns false when no long-click listener is set or the cell has no adapter
+                // position, so the press is not consumed; otherwise the listener's result decides.
+                int position = photoHolder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -64,12 +70,47 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every cell; later edits to that list show only
-     * after another notify.
+     * Keeps the caller's list itself and redraws every cell; later edits made directly to that list
+     * show only after another notify, while addPhotoPath and removePhotoPath notify on their own.
      */
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path and animates only the new cell in. The list passed to setPhotoPaths receives
+     * the path too, so it must be modifiable; with no list yet a new one is started.
+     */
+    public void addPhotoPath(String photoPath) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        photoPaths.add(photoPath);
+        notifyItemInserted(photoPaths.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position from the shown list and animates that cell out.
+     * Returns the removed path, or null when the position is not in the list.
+     */
+    public String removePhotoPath(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is not in the list.
+     */
+    public String getPhotoPath(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
